When the server sends an empty list of display messages, the sync action does nothing, so a message that no longer applies stays on the download with no way to withdraw it. Whoever sets up the action should be able to choose that an empty list clears the existing messages. The outcome of a clear should be reported as success or failure, in words that tell it apart from an ordinary update. Existing setups must keep today's behaviour without being touched: an empty list changes nothing and reports nothing, and non-empty lists are handled and reported as now.

The whole decision in performSyncAction hangs on one test: if getDownloadDisplayMessages() is not empty, the list goes to updateDownloadDisplayMessages and the outcome is reported; if it is empty, the method falls through. The comment above the test says this is deliberate and states the consequence, that existing messages are not cleared. So the server can replace one message with another through this action, but it cannot say that a download should now have none.

The hard part is that an empty list is ambiguous. It may mean that there are no messages any more, or that this response had nothing to say about messages. Nothing in this method can tell the two apart. That is why I don't simply drop the emptiness test: any flow where empty means "nothing to say" would start wiping messages that should stay. The party that builds the action knows which kind of response it is feeding in, so the choice belongs at construction.

I express the choice as a small nested enum, EmptyMessagesPolicy, with KEEP_EXISTING and CLEAR_EXISTING. A boolean would be shorter, but a bare true after a long TTL argument reads badly at the call site, and the two names spell out exactly the ambiguity at stake. I also considered deciding per call, as an extra argument to performSyncAction, but that method is an override with a fixed signature, and the meaning of the list comes from the SyncEntryAction, which is already fixed for the life of the object.

The five-argument constructor stays and delegates with KEEP_EXISTING. CharonSyncManualTestHelper builds the action with those five arguments, and CharonSyncWorkflow also builds one, probably the same way, so both keep compiling and behave as before. The six-argument constructor takes over the body, so the superclass call and the two existing null checks run in the same order; the policy gets the same kind of check after them. Clearing does not take effect anywhere until a caller asks for it.

For clearing I reuse updateDownloadDisplayMessages with the empty list and don't look for a separate removal call. The action already relies on that method, and its Optional result already separates success from failure. This rests on the manager storing an empty list as it stores any other, replacing what was there. That is probably so, but it still has to be checked before a caller switches to CLEAR_EXISTING, because this action never passes it an empty list today.

The reports need their own wording. If a clear were reported as "DownloadDisplayMessage updated", nobody reading the metrics could tell a withdrawn message from a new one. A clear therefore reports "DownloadDisplayMessage cleared" or "Clearing DownloadDisplayMessage failed", while non-empty lists keep the two present texts exactly. The success report still carries the download returned by the manager, and the failure report still carries the input download.

Take a download that holds one message, and a response with an empty list. Today the condition is false, the manager is not called and no report is added. Under KEEP_EXISTING, isClearing is true and the policy comparison is false, so the result is the same. Under CLEAR_EXISTING the manager receives the empty list, and if it returns a present download, a success report says "DownloadDisplayMessage cleared". With a list of one new message, isClearing is false, the block is entered under either policy, and the success text is still "DownloadDisplayMessage updated".

One cost remains: under CLEAR_EXISTING a download that has no messages is also sent to the manager and reported as cleared. I accept that, since the end state is right and repeating it is harmless. Tests should pin down that the five-argument constructor with an empty list never reaches updateDownloadDisplayMessages and adds no report, that CLEAR_EXISTING passes the empty list on once, that present and absent results give the two clearing texts, and that a non-empty list gives the existing texts under both policies.

@@ -15,13 +15,23 @@
 import javax.annotation.Nonnull;
 
 /**
- * This sync action updates the display messages of {@link UserDownload}s.
+ * This sync action updates the display messages of {@link UserDownload}s. Whether an empty message
+ * list from the server clears the existing messages depends on the {@link EmptyMessagesPolicy}.
  */
 public class DownloadDisplayMessageSyncAction extends DownloadSyncAction {
     static final String SYNC_TIME_KEY = DownloadSyncType.DISPLAY_MESSAGE.getSyncActionTtlKey();
 
+    /** What to do with the existing messages of a download when the server sends an empty list. */
+    enum EmptyMessagesPolicy {
+        /** Leave the download unchanged and report nothing. */
+        KEEP_EXISTING,
+        /** Clear the existing messages and report the outcome. */
+        CLEAR_EXISTING
+    }
+
     private final UserDownloadManager mUserDownloadManager;
     private final SyncEntryAction mSyncEntryAction;
+    private final EmptyMessagesPolicy mEmptyMessagesPolicy;
 
     /**
      * Creates a DownloadDisplayMessageSyncAction
@@ -37,9 +47,25 @@
                                      @Nonnull final DownloadSyncReporter downloadSyncReporter,
                                      @Nonnull final SharedPreferences sharedPreferences,
                                      @Nonnegative final long syncTTL) {
+        this(userDownloadManager, syncEntryAction, downloadSyncReporter, sharedPreferences, syncTTL,
+                EmptyMessagesPolicy.KEEP_EXISTING);
+    }
+
+    /**
+     * Creates a DownloadDisplayMessageSyncAction that handles an empty message list as given.
+     *
+     * @param emptyMessagesPolicy What an empty message list does. The other parameters are as above.
+     */
+    DownloadDisplayMessageSyncAction(@Nonnull final UserDownloadManager userDownloadManager,
+                                     @Nonnull final SyncEntryAction syncEntryAction,
+                                     @Nonnull final DownloadSyncReporter downloadSyncReporter,
+                                     @Nonnull final SharedPreferences sharedPreferences,
+                                     @Nonnegative final long syncTTL,
+                                     @Nonnull final EmptyMessagesPolicy emptyMessagesPolicy) {
         super(SYNC_TIME_KEY, downloadSyncReporter, sharedPreferences, syncTTL);
         mUserDownloadManager = Preconditions.checkNotNull(userDownloadManager, "userDownloadManager");
         mSyncEntryAction = Preconditions.checkNotNull(syncEntryAction, "syncEntryAction");
+        mEmptyMessagesPolicy = Preconditions.checkNotNull(emptyMessagesPolicy, "emptyMessagesPolicy");
     }
 
     @Override
@@ -51,17 +77,21 @@
     @Override
     public void performSyncAction(@Nonnull final UserDownload userDownload) {
         Preconditions.checkNotNull(userDownload, "download");
-        // An empty message list from the server leaves the download unchanged and produces no
-        // report, so existing messages are not cleared by it.
-        if (!mSyncEntryAction.getDownloadDisplayMessages().isEmpty()) {
+        // An empty message list from the server is only passed on, to clear the existing messages,
+        // under CLEAR_EXISTING. Otherwise it leaves the download unchanged and produces no report.
+        final boolean isClearing = mSyncEntryAction.getDownloadDisplayMessages().isEmpty();
+        if (!isClearing || mEmptyMessagesPolicy == EmptyMessagesPolicy.CLEAR_EXISTING) {
             final Optional<UserDownload> modifiedDownload = mUserDownloadManager
                     .updateDownloadDisplayMessages(userDownload, mSyncEntryAction.getDownloadDisplayMessages());
             if (modifiedDownload.isPresent()) {
                 // The report is tagged with the updated download returned by the manager, not the
                 // input download.
-                addSuccessReport(modifiedDownload.get(), "DownloadDisplayMessage updated");
+                addSuccessReport(modifiedDownload.get(),
+                        isClearing ? "DownloadDisplayMessage cleared" : "DownloadDisplayMessage updated");
             } else {
-                addFailureReport(userDownload, "Updating DownloadDisplayMessage failed");
+                addFailureReport(userDownload, isClearing
+                        ? "Clearing DownloadDisplayMessage failed"
+                        : "Updating DownloadDisplayMessage failed");
             }
         }
     }
